PrintsModel spells out the link between client and server print sizes twice, once for each direction, and does the same for orientations. If someone adds a print size, the outward conversion stops compiling until it is handled. The conversion back still compiles and silently turns the new size into 16x9, so an order could come back with the wrong size. Each pairing should be stated in one place, so that the two directions cannot disagree. An unrecognised server size is also logged as an orientation problem, and that message should speak of the print size. All results and fallbacks must stay as they are.

The class converts in two directions. getServerOrientation and getServerPrintSize turn the client enums into ItemOrientation and ItemSize, while getClientOrientation and getClientPrintSize turn server values back. Each of the four has its own when block, so the fact that PrintSize.SIZE_8X45 belongs with ItemSize.SIZE_8X4POINT5 is written once in the instance method and again in the companion. The orientation pairs are repeated in the same way.

The two copies are not equally protected. The when in getServerPrintSize covers PrintSize.SIZE_16X9 and PrintSize.SIZE_8X45 and has no else, so a new PrintSize constant is a compile error there. The when in getClientPrintSize ends in an else that logs and returns PrintSize.SIZE_16X9. A developer who adds a size is therefore led to the first method and gets no hint about the second. The new size would go out correctly and come back as 16x9.

That matters because PrintsModel objects are also built from server data: parsePrintsModelItem creates one from a PrintItemFragment, and it probably gets its size and orientation through these companion functions. The price calculation in PrintsOrderItemAdapter takes a PrintsModel too, so a wrong size there would probably show up as a wrong price as well as a wrong label.

I want the client-to-server direction to be the only place where a pairing is written, and the way back to be a search over it. Two private companion functions, toServerOrientation and toServerPrintSize, hold the pairs. The instance methods call them directly. The functions that convert back go through Orientation.values() or PrintSize.values() and take the first constant whose server counterpart equals the given value. With that, a new size that has been given its server value works in both directions at once.

The obvious alternative is a map or a list of pairs that both directions read. It also removes the duplication, but it gives up the compile-time check that getServerPrintSize has today, because a missing map entry only shows up when the lookup runs. Keeping toServerPrintSize as an exhaustive when preserves that check. The other candidate, a when over the server type as the single source, is weaker because the present code already needs an else there for server values that the client does not know. The client enum is the side that this code can enumerate fully.

Orientation needs slightly different treatment because the property is nullable and null is a legitimate state of the model. toServerOrientation therefore accepts a nullable Orientation and returns null for anything other than LANDSCAPE and PORTRAIT. getServerOrientation handles that null by logging and returning ItemOrientation.PORTRAIT, which is what its else branch does now. I keep the fallback out of the shared function on purpose. If it returned portrait for an unmatched value, the search back could not tell a real match from a default, and merely asking the question would write log entries.

A few values show that results hold. For ItemSize.SIZE_8X4POINT5, getClientPrintSize returns PrintSize.SIZE_8X45 from its second branch today. After the rewrite, SIZE_16X9 maps to a different server value and is passed over, and SIZE_8X45 matches, so the answer is the same. A model whose orientation is null gives ItemOrientation.PORTRAIT and one logged exception both before and after. Each client constant maps to its own server constant, so the order in which values() lists them cannot affect which one is found.

The one difference a caller could notice is in the log. For an ItemSize that matches neither known size, getClientPrintSize currently logs "unknown orientation type" and returns PrintSize.SIZE_16X9. The text looks copied from the orientation function, and it sends whoever reads it to the wrong field. It becomes "unknown print size type", while the returned size stays 16x9. Both orientation messages keep their present wording.

The public functions keep their names, parameters and return types, and the constructor is untouched, so CustomizePrintFragment and the existing Java tests, which build PrintsModel directly, compile as before. The search allocates a small array on each call through values(), which is negligible for the handful of lines in an order. The comment at the top of the file should also say where the pairings live, so that the next person adds a size in the right place.

The most useful test is a round trip: for every entry in PrintSize.values(), build a model, call getServerPrintSize, pass the result to getClientPrintSize, and expect the original size. The loop would pick up future sizes without being changed. The same round trip for LANDSCAPE and PORTRAIT covers orientation. A separate case should pin that a null orientation yields ItemOrientation.PORTRAIT, provided LogUtil can run in a plain unit test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one print order line: a post at a given size, with a quantity and an orientation. It
  * also converts between these client enums and the server ItemOrientation and ItemSize types. The
- * instance methods convert outward, and the companion functions convert server values back. An
+ * instance methods convert outward, and the companion functions convert server values back. Each
+ * pairing is written once, in the companion object, and the way back is derived from it. An
  * unknown or null value is logged, then replaced by portrait or the 16x9 size instead of failing.
  */
 package com.selvaria.holopix.print
@@ -26,61 +27,47 @@
         get() = post.id + printSize.name
 
     fun getServerOrientation(): ItemOrientation {
-        return when (orientation) {
-            Orientation.LANDSCAPE -> {
-                ItemOrientation.LANDSCAPE
-            }
-            Orientation.PORTRAIT -> {
-                ItemOrientation.PORTRAIT
-            }
-            else -> {
-                // Reached when orientation is still null; it logs and defaults to portrait.
-                LogUtil.logException("unknown orientation type", Exception())
-                ItemOrientation.PORTRAIT
-            }
+        return toServerOrientation(orientation) ?: run {
+            // Reached when orientation is still null; it logs and defaults to portrait.
+            LogUtil.logException("unknown orientation type", Exception())
+            ItemOrientation.PORTRAIT
         }
     }
 
     fun getServerPrintSize(): ItemSize {
-        return when (printSize) {
-            PrintSize.SIZE_16X9 -> {
-                ItemSize.SIZE_16X9
-            }
-            PrintSize.SIZE_8X45 -> {
-                ItemSize.SIZE_8X4POINT5
-            }
-        }
+        return toServerPrintSize(printSize)
     }
 
     companion object {
 
+        // The only list of orientation pairs; null means there is no server counterpart.
+        private fun toServerOrientation(orientation: Orientation?): ItemOrientation? {
+            return when (orientation) {
+                Orientation.LANDSCAPE -> ItemOrientation.LANDSCAPE
+                Orientation.PORTRAIT -> ItemOrientation.PORTRAIT
+                else -> null
+            }
+        }
+
+        // The only list of size pairs; it has no else, so a new PrintSize must be added here.
+        private fun toServerPrintSize(printSize: PrintSize): ItemSize {
+            return when (printSize) {
+                PrintSize.SIZE_16X9 -> ItemSize.SIZE_16X9
+                PrintSize.SIZE_8X45 -> ItemSize.SIZE_8X4POINT5
+            }
+        }
+
         fun getClientOrientation(orientation: ItemOrientation): Orientation {
-            return when (orientation) {
-                ItemOrientation.LANDSCAPE -> {
-                    Orientation.LANDSCAPE
-                }
-                ItemOrientation.PORTRAIT -> {
-                    Orientation.PORTRAIT
-                }
-                else -> {
-                    LogUtil.logException("unknown orientation type", Exception())
-                    Orientation.PORTRAIT
-                }
+            return Orientation.values().firstOrNull { toServerOrientation(it) == orientation } ?: run {
+                LogUtil.logException("unknown orientation type", Exception())
+                Orientation.PORTRAIT
             }
         }
 
         fun getClientPrintSize(itemSize: ItemSize): PrintSize {
-            return when (itemSize) {
-                ItemSize.SIZE_16X9 -> {
-                    PrintSize.SIZE_16X9
-                }
-                ItemSize.SIZE_8X4POINT5 -> {
-                    PrintSize.SIZE_8X45
-                }
-                else -> {
-                    LogUtil.logException("unknown orientation type", Exception())
-                    PrintSize.SIZE_16X9
-                }
+            return PrintSize.values().firstOrNull { toServerPrintSize(it) == itemSize } ?: run {
+                LogUtil.logException("unknown print size type", Exception())
+                PrintSize.SIZE_16X9
             }
         }
 
